The order detail screen shows the order number, but there is no way to take it anywhere else. Anyone who needs to quote it to support, or look it up elsewhere, has to retype a long string by hand. A long press on the order number should copy it to the clipboard and show a short confirmation.

Only the number that actually came back from the server should ever be copied. If the detail has not loaded yet, or the request failed, a long press should say that no order number is available yet.

The screen fetches one payment order with getPayOrderDetails and writes its fields into text views inside the sucess callback. The order number goes into tv_order_num through a plain setText of payOrderDetailModel.orderno. Nothing in the activity sets a click or long-click listener on any view, so the number is display-only. Order numbers are exactly the kind of value users need to paste somewhere else, for example into a support chat, so this is a real gap in the screen's own job.

The obvious shortcut is to read tv_order_num.getText() when the user long-presses. I do not want that. Before the request returns, and after a failed one, the view still holds whatever the layout put there. The erro callback is empty, and when model.data is null the callback touches no view at all. Copying the view's text could therefore paste a placeholder or an empty string and still report success.

Instead I keep the number from the response itself in a private field, orderNo. It stays null until sucess runs with a non-null detail, and it is assigned right next to the existing setText of orderno. The field then means exactly "the order number the server gave us", and the copy action can rely on it.

Making the text selectable from the layout would be another route, but that lives outside this class. It would also allow selecting placeholder text, and its selection handles are awkward on a short single-line value. A long press that copies the whole number in one step is simpler and matches what the screen is for.

The copy itself is a small private method on the activity. If orderNo is null or has length zero, it shows a short Toast, "订单号暂不可用", and copies nothing. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "orderno" holding the number, then shows "订单号已复制". I keep the user-facing texts in Chinese because the title "订单详情" and the payment labels in this class are written that way.

getSystemService can in principle return null. If it does, the method returns quietly instead of crashing on a long press, because there is nothing useful to tell the user.

The listener goes in onCreate, after setContentView and setTitleText and before initData. The view fields are probably bound by the base class once the content view is set; the existing note that initData must run after setContentView already relies on that, so attaching the listener at the same point is safe. It is an anonymous View.OnLongClickListener, matching the anonymous ResultCallback style already used here. It returns true in both cases, because the press has been handled either way, with a copy or with the notice.

No existing behaviour changes. createIntent, the header switch on fromType, every setText, the paytype labels and the Glide load all stay as they are. ConsumeFragment passes fromType 2 and RechargeFragment passes 1, and both open the same screen as before. The long press works under either header, because the order number view is filled in both cases.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, and the class already depends on android.content and android.widget. I slot them into the existing alphabetical order. The class header comment gets a sentence about the long press and what happens before loading or after a failure, so it stays accurate.

Take a response whose detail has orderno "A100". Today a long press on the order number does nothing, and the clipboard is untouched. With the change, sucess stores "A100" in orderNo and shows it as before. A long press then puts "A100" on the clipboard under the label "orderno" and shows "订单号已复制".

Now take a failed request, or a success whose model.data is null. Today the view keeps its layout text and a long press again does nothing. With the change, orderNo stays null, so a long press shows "订单号暂不可用" and leaves the clipboard as it was. A detail whose orderno is an empty string is treated the same way, since there is nothing worth copying.

A test would probably follow into this activity the way the wallet test already does. It would stub the detail response with a known orderno, perform a long click on tv_order_num, and assert that the clipboard's primary clip text equals that number. A second case would stub a failing request and assert that the clipboard is unchanged after the long press. If the test framework captures toasts, it could also check that the "not available" message appeared rather than the "copied" one.

@@ -2,10 +2,14 @@
  * Shows one payment order's details. createIntent packs the order id and a fromType. initData
  * shows the recharge header when fromType is 1 and the consume header otherwise, then fetches the
  * order with getPayOrderDetails. It fills the text views, a payment-type label and the cover image
- * from the result. A failed request leaves the views as laid out.
+ * from the result. A failed request leaves the views as laid out. Once the order has loaded, a
+ * long press on the order number copies it to the clipboard; before that, or after a failed
+ * request, the long press only shows a notice that no order number is available yet.
  */
 package evrovia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,9 @@
     @BindView(R.id.iv_cover_consume)
     ImageView iv_cover_consume;
 
+    // Order number from the loaded detail; null until getPayOrderDetails succeeds with data.
+    private String orderNo;
+
     /**
      * Both extras are read back with a default of 0, so an intent built without them requests
      * order id 0 and shows the consume header.
@@ -85,6 +93,9 @@
 
                     tv_real_price.setText(payOrderDetailModel.amount+"卓币");
                     tv_old_price.setText(payOrderDetailModel.price+"卓币");
+                    // Kept from the response so a long press copies the real number, never the
+                    // text the layout shows before loading.
+                    orderNo = payOrderDetailModel.orderno;
                     tv_order_num.setText(payOrderDetailModel.orderno);
                     tv_create_time.setText(payOrderDetailModel.createtime);
                     tv_pay_time.setText(payOrderDetailModel.paytime);
@@ -126,11 +137,36 @@
         });
     }
 
+    /**
+     * Copies the loaded order number to the clipboard. Without a loaded, non-empty number it only
+     * shows a notice and leaves the clipboard as it was.
+     */
+    private void copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(this, "订单号暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_detail);
         setTitleText("订单详情");
+        // A long press on the order number copies it once the detail has loaded.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // initData changes header visibility before the request returns, so it must run after
         // setContentView.
         initData();
